The feed list base task works, but its logic is harder to follow than it needs to be. Fetching nests the whole success path inside one condition, mixing conversion, caching and error handling. The cache step re-checks for a null or empty list that its only caller has already ruled out. The finished and cancelled outcomes each repeat their own listener check. I'd like this tidied so each outcome has one clear path and no check appears twice. Nothing observable should change: results, cache contents, listener calls and logging stay exactly as they are today.

Right now fetchFeeds does everything inside a single try block. It calls fetchArticles. If the result is non-null and getArticlesCount() is greater than zero, it builds an ArrayList by looping over getArticlesList() and calling PBTransfer.toFeedNewsItem. Then it calls cacheFeeds and returns the list. Any other case falls out of the if, and the method returns null after the catch. Because the happy path sits inside the condition, the null return is shared between "nothing came back" and "something threw". A reader has to trace the braces to see that.

cacheFeeds then checks items != null, items.size() != 0 and context != null before it clears and fills the table. Its only caller is fetchFeeds, and that call is reached only when getArticlesCount() > 0. The list is built by adding one element per article, so it is never null and never empty at that point. Two of those three checks can never fail. Still, they suggest to a reader that cacheFeeds may be called with an empty list, which the comment above it explicitly says does not happen.

The delivery side has the same kind of repetition. notifyListener and onCancelled each have their own "if (listener != null) listener.onResult(...)" block, differing only in the arguments: the result with false, or null with true. The contract lives in the OnGetListListener Javadoc, which says isCanceled is true only from onCancelled, with null items. That contract is currently spread across two copies of the same guard.

For fetchFeeds, I flip the condition into an early return. If result is null or getArticlesCount() is at most zero, return null. I use "<= 0" rather than "== 0" so the condition is the exact negation of the present "> 0", with no reliance on the count being non-negative. The conversion loop moves into a small private helper, toFeedNewsItems, that takes the PBFeedArticles and returns the converted list. The main method then reads as fetch, bail if empty, convert, cache, return. I also move the null return from after the catch into the catch itself, so each exit is explicit where it happens.

I keep the helper private and do not let it catch anything. If PBTransfer.toFeedNewsItem throws for one article, the exception must still reach the catch in fetchFeeds so the whole fetch yields null, as today. Catching inside the helper and skipping bad articles would be a behaviour change, and the Javadoc on fetchFeeds promises null when anything throws. The helper also sizes the ArrayList with getArticlesCount(). That is harmless and uses a method the file already calls.

In cacheFeeds, I drop the two list checks and keep only the context check, as an early return. The context can really be null, since the constructor stores whatever it is given. Removing that check would change behaviour, so it stays. I extend the comment to say the caller guarantees a non-empty list. That keeps the existing sentence about empty results never getting here honest, and makes clear where the guarantee comes from.

For delivery, I add a private deliver(items, isCanceled) that holds the single null check on listener and the single onResult call. notifyListener calls deliver(result, false) after its super.onPostExecute and its Logger.info line. onCancelled calls deliver(null, true) after super.onCancelled and its Logger.debug line. The order of the super call, the log line and the listener call stays exactly as it is now in both methods.

I considered a bigger reshuffle: moving super.onPostExecute out of notifyListener and into onPostExecute, since the indirection there is odd. I am leaving it. notifyListener is protected, so a subclass or other code in the package may probably call it directly and rely on it to run the timing base class's post-execute step. Moving that call would quietly change what such a caller gets. For the same reason, fetchFeeds keeps its protected signature, including the unused Void... params, and doInBackground still passes params through.

The three subclasses implement only fetchArticles and cacheTableName, and both abstract signatures stay untouched. setOnGetListInterface and the OnGetListListener interface are also unchanged, so anything that wires a listener onto these tasks keeps compiling and receives the same callbacks.

Now the edge cases, traced through both versions. If fetchArticles returns null, the old code skips the if and returns null after the catch. The new code takes the early return with null. Either way, onPostExecute logs "no data" and the listener gets (null, false). Suppose fetchArticles returns a message with three articles. The old code builds a three-element list, clears the table named by cacheTableName, inserts the three items and returns them. The new code builds the same three-element list in the same order through the helper, then reaches cacheFeeds. There, context is non-null for a normally constructed task, so it does the same clear and insert and returns the list. The log reads "result:3" and the listener gets (list, false).

Two more cases. If the table clear or insert throws, the exception still propagates out of cacheFeeds into the catch in fetchFeeds, which prints the stack trace and returns null, exactly as before. If the task is cancelled, onCancelled logs the debug line and deliver passes (null, true), matching the old inline call. With no listener set, both paths only log, as before.

A test should pin down four things. An empty or null articles message yields null and leaves a previously filled cache table untouched. A non-empty message yields the converted items in server order and replaces the table contents. An exception during conversion or caching yields null. Cancellation reaches the listener as (null, true) while a finished run reaches it with false. A task built with a null context should still return the converted list without touching the database.

@@ -69,42 +69,50 @@
     protected List<FeedNewsItem> fetchFeeds(Void... params){
         try {
             PBAboutFeedArticle.PBFeedArticles result = fetchArticles();
-            if (result != null && result.getArticlesCount() > 0){
-                List<FeedNewsItem> lst = new ArrayList<>();
-                List<PBAboutFeedArticle.PBFeedArticle> articles = result.getArticlesList();
-                for(PBAboutFeedArticle.PBFeedArticle article : articles){
-                    lst.add(PBTransfer.toFeedNewsItem(article));
-                }
-                // Caching runs on the worker thread before the list is returned for delivery.
-                cacheFeeds(lst);
-                return lst;
+            if (result == null || result.getArticlesCount() <= 0){
+                return null;
             }
+            List<FeedNewsItem> lst = toFeedNewsItems(result);
+            // Caching runs on the worker thread before the list is returned for delivery.
+            cacheFeeds(lst);
+            return lst;
         } catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
 
+    /**
+     * Converts every article in server order. Conversion errors are not caught here, so a single
+     * bad article still makes fetchFeeds return null.
+     */
+    private List<FeedNewsItem> toFeedNewsItems(PBAboutFeedArticle.PBFeedArticles result){
+        List<FeedNewsItem> lst = new ArrayList<>(result.getArticlesCount());
+        for(PBAboutFeedArticle.PBFeedArticle article : result.getArticlesList()){
+            lst.add(PBTransfer.toFeedNewsItem(article));
+        }
+        return lst;
     }
 
     /**
      * Clearing before inserting means the table holds only the latest fetch. Empty results never
-     * get here, so the previous cache survives them.
+     * get here, because fetchFeeds returns before caching them, so the previous cache survives
+     * them and items is always non-empty.
      */
     private void cacheFeeds(List<FeedNewsItem> items){
-        if(items != null && items.size() != 0 && context != null){
-            JiecaoDao dao = new JiecaoDao(context);
-            String tableName = cacheTableName();
-            dao.clearTable(tableName);
-            dao.insertFeedItems(tableName, items);
+        if(context == null){
+            return;
         }
+        JiecaoDao dao = new JiecaoDao(context);
+        String tableName = cacheTableName();
+        dao.clearTable(tableName);
+        dao.insertFeedItems(tableName, items);
     }
 
     protected void notifyListener(List<FeedNewsItem> result){
         super.onPostExecute(result);
         Logger.info(tag, "Get data finished, result:" + (result == null ? "no data" : result.size()));
-        if (listener != null){
-            listener.onResult(result, false);
-        }
+        deliver(result, false);
     }
 
     /**
@@ -115,8 +123,15 @@
     protected void onCancelled() {
         super.onCancelled();
         Logger.debug(tag, "Get data task canceled!");
+        deliver(null, true);
+    }
+
+    /**
+     * Single path to the listener for both outcomes; without a listener the outcome is only logged.
+     */
+    private void deliver(List<FeedNewsItem> items, boolean isCanceled){
         if (listener != null){
-            listener.onResult(null, true);
+            listener.onResult(items, isCanceled);
         }
     }
 }
